The bookmark list always numbers its rows backwards: with 12 bookmarks the first row reads "12." and the last "01.". That is fine when the newest bookmark sits on top. But a screen that lists bookmarks in reading order would want the first row labelled "01.". Today that screen would get labels that count the wrong way, and there is no way to change it. Please make the numbering direction selectable. Keep today's reverse numbering as the default so existing screens look exactly as they do now. Keep the two-digit padding for small numbers in both directions.

The adapter builds each row's title in getView by putting a number in front of the chapter or file name. That number is always items.size() - position. When it is below 10 it gets a leading "0", and then ". " follows it. The result goes through BookFileUtils.toDisplayText and into the name TextView. The direction is fixed inside one long ternary expression, and nothing on the adapter lets a caller influence it.

The fragment that uses this adapter only constructs it, hands it a list through setItems and reads getCount. So whatever I add has to leave that path producing exactly today's labels. The reverse order has to stay the default, and the new behaviour has to be opt-in through a separate setter.

I want a boolean field, false by default, that means "number ascending". I also want a setter and a getter for it. Ascending numbering gives position + 1, so the first row is 1 and the last is items.size(). Descending keeps items.size() - position. Both ranges run from 1 to size, so the padding rule, a leading zero below 10, applies to both in the same way.

Rather than widen the already dense ternary in getView, I will pull the logic into two small private helpers. One returns the display number for a position and the other formats a number into its "NN. " prefix. getView then reads as "prefix plus name, then toDisplayText". That keeps the call to BookFileUtils.toDisplayText wrapped around the same string shape as before. For descending order, the string passed to toDisplayText is character for character what the current expression builds. In the current code the zero check compares the number itself against 10, and so does my formatter, so 9 becomes "09. " and 10 stays "10. ".

One alternative the code suggests is to reverse the list in setItems when ascending is wanted. That would change the order of the rows, not just their labels. It would also mutate, or force a copy of, the caller's ArrayList. The request is about the labels only, and the caller decides the order of its data, so I leave the list alone. Another alternative is to let callers pass a starting number or a formatter. That is more machinery than one direction switch needs.

The setter raises a question. setItems deliberately does not call notifyDataSetChanged, and the header comment warns callers about that. Changing the numbering direction touches only the labels, though, and a caller flipping it would expect the visible rows to update. I will have the setter call notifyDataSetChanged, but only when the value actually changes, so redundant calls cost nothing. Calling it before any items are set is harmless, because getCount returns 0 when items is null. I will note in the header comment that this setter refreshes on its own, so the existing warning about setItems stays accurate and the difference is spelled out.

Here is an example with 12 bookmarks, where position 0 is a text book whose chapter name is "Chapter One". Under the present lines and under the new default, the label is "12. Chapter One", and position 3 is "09. " followed by its name. With ascending numbering switched on, position 0 becomes "01. Chapter One", position 3 becomes "04. ", position 9 becomes "10. " and position 11 becomes "12. ". With a single bookmark both directions give "01. ", which is a useful sanity check that the two formulas agree at the boundary.

Past 99 items the padding rule still only pads below 10, so row labels would go "100." and then "99." in descending order. That is today's behaviour and I am not changing it. The request is about direction, not width.

Two comments describe the numbering and become wrong, or at least incomplete, once direction is selectable. One is the file header, which says the rows are numbered in reverse. The other is the comment above items.get(position), which says rows are labelled size minus position. I will rewrite both so they mention the default and the ascending option. The short Chinese comment next to the name line says the numbers are shown in reverse order. I will update it in the same language to say reverse is the default and ascending is optional, with zero padding kept.

Nothing else in getView changes. The icon, content, time and percent fields, and the tag holding the Bookmark, are set exactly as before. getItem still returns the boxed position, and getCount is untouched.

A test should create the adapter with a list of 12 bookmarks and check the name text in three cases. Without touching the option, positions 0 and 3 should read "12. " and "09. ". After enabling ascending, they should read "01. " and "04. ", and position 9 should read "10. ". Separately, calling the setter twice with the same value should not trigger a second data-set-changed notification, and isAscendingNumber should report what was set.

@@ -1,5 +1,7 @@
 /*
- * Feeds a ListView with bookmark rows from a list passed to setItems, numbering them in reverse.
+ * Feeds a ListView with bookmark rows from a list passed to setItems. Rows are numbered in reverse
+ * by default; setAscendingNumber(true) numbers them from 1 upwards instead, and refreshes the list
+ * itself when the direction changes.
  * Each row shows a title, the summary, a formatted last read time and a percentage capped at 100.
  * The Bookmark itself is stored as the row view's tag, so code holding the view can get the record
  * back. setItems does not call notifyDataSetChanged, so callers must refresh the list after
@@ -29,6 +31,8 @@
 
 	private ArrayList<Bookmark> items = null;
 	private Context context = null;
+	/** When true rows are numbered 1..size from the top; when false (default) size..1. */
+	private boolean ascendingNumber = false;
 
 	public BookmarkAdapter(Context context) {
 		this.context = context;
@@ -36,6 +40,21 @@
 
 	public void setItems(ArrayList<Bookmark> arrayList) {
 		this.items = arrayList;
+	}
+
+	/**
+	 * Chooses the direction of the row numbers. Only the labels change, not the row order.
+	 * The list is refreshed when the value actually changes.
+	 */
+	public void setAscendingNumber(boolean ascending) {
+		if (this.ascendingNumber != ascending) {
+			this.ascendingNumber = ascending;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAscendingNumber() {
+		return ascendingNumber;
 	}
 	@Override
 	public int getCount() {
@@ -63,8 +82,9 @@
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_bookmark_detail, null);
 		}
-		// Rows are labelled size minus position, with a leading zero below 10. With 12 bookmarks,
-		// position 0 is "12. " and position 3 is "09. ".
+		// Rows are labelled size minus position by default, or position plus one when ascending
+		// numbering is on, with a leading zero below 10. With 12 bookmarks, position 0 is "12. "
+		// and position 3 is "09. " by default, or "01. " and "04. " when ascending.
 		Bookmark record = items.get(position);
 		
 		// Text and gif books with a chapter name show that name, trimmed for type 0. Otherwise the
@@ -80,8 +100,8 @@
 			name = path.substring(path.lastIndexOf("/") + 1);
 		}
 		
-		// 序号倒序显示，不足两位补0
-		name = BookFileUtils.toDisplayText(items.size() - position < 10 ? "0" + (items.size() - position) + ". " + name : (items.size() - position) + ". " + name);
+		// 序号默认倒序显示，可选正序，不足两位补0
+		name = BookFileUtils.toDisplayText(formatNumber(getDisplayNumber(position)) + name);
 		((ImageView) convertView.findViewById(R.id.icon)).setImageResource(R.drawable.bookmark_detail);
 		((TextView) convertView.findViewById(R.id.name)).setText(name);
 		((TextView) convertView.findViewById(R.id.content)).setText(record.getSummary());
@@ -95,4 +115,21 @@
 		convertView.setTag(record);
 		return convertView;
 	}
+
+	/**
+	 * Number shown in front of the row at the given position, from 1 to the item count.
+	 */
+	private int getDisplayNumber(int position) {
+		if (ascendingNumber) {
+			return position + 1;
+		}
+		return items.size() - position;
+	}
+
+	/**
+	 * Formats a row number as its label prefix, padding numbers below 10 with a leading zero.
+	 */
+	private String formatNumber(int number) {
+		return number < 10 ? "0" + number + ". " : number + ". ";
+	}
 }
